Getting a working set of inventory and report repositories takes seven separate calls, and the caller has to know the order and carry each result by hand into the later ones. Nothing stops a caller from building the template repository twice, so that the inventory and report sides hold different instances, or from mixing two databases in one chain. Please offer a single call that takes one database, the services and the providers, and returns every repository, already connected to each other. The existing single functions must keep working exactly as they do.

The module holds no state, and each function builds a new repository every time it is called. The comments describe a chain: the template, item and location status repositories feed InventoryRepository, and that result then joins others in the report repository. The knowledge of that order lives only in prose. The header says the caller owns every instance and must build them in that order, and the comment on provideProductionReportRepository says it must come last because it needs the results of four other functions. A caller can only follow this by reading it.

The order itself is mostly guarded by types, since a repository that does not exist yet cannot be passed. What is not guarded is sharing. The template repository is needed twice, once for InventoryRepository and once for the report repository. Take a caller with one database who calls the template function inline in both places. Under the present lines that gives two template repositories, T1 inside the inventory side and T2 inside the report side, and everything compiles. With the new function the same database gives one T, held in a local and passed to both.

The second case is the database. Every function takes its own database argument, so a caller with databases A and B, perhaps a test database next to the real one, can build the item repository from A and the report repository from B without complaint. The new provideAllRepositories takes one database parameter and hands that same value to all seven calls, so a set built from A is wholly built from A. The single functions still allow mixing, and that has to stay, because callers may rely on assembling parts themselves.

I call the existing provide functions from the new one instead of calling the repository constructors directly. The constructor argument orders are delicate enough that comments in the object warn about them, and a second copy of those calls would be a second place to get them wrong. The other route would be to keep instances inside the object, but the object comment promises that it holds no state and that two calls give separate instances. I keep that promise: two calls to provideAllRepositories give two separate sets of seven. The comment only needs rewording, since one function now builds more than one repository.

The result needs a type of its own. Returning only the report repository would hide the inventory repository that it was built with, and a caller who then called provideInventoryRepository would be back to two instances. So InventoryRepositories is a plain class with seven read-only properties, nested in the object to keep its name out of the package. Both it and the function are internal: some of the builders are internal already, probably because of the types they take, and widening that is not part of this need.

One link stays with the caller. InventoryRepository takes a RepositoryProvider which, going by its parameter name, probably supplies the report repository, and that repository is built after InventoryRepository. I cannot close that loop without knowing how the provider resolves its value, so the function passes it on untouched and its comment says that it is not connected to the returned report repository. Whether the InventoryRepository constructor already asks the provider for anything still has to be checked; if it does, the caller has the same constraint when using the single functions.

The new call is eager: it builds all seven even when the caller wants one. That is acceptable because the single functions remain for that purpose, with unchanged signatures and bodies. If any constructor throws, the exception leaves the function and no partial set comes back. The header and the comment on provideProductionReportRepository should point to the new call, because the header would otherwise still claim that the caller must do the ordering.

A test should call provideAllRepositories twice with the same arguments and check that none of the seven properties is the same instance across the two sets. It should also check, with a stand-in database, that no second database is needed. Proving that the inventory and report sides share one template repository probably needs a look at behaviour, since constructor arguments may well be private. The positional arguments deserve a careful read in review, although most of them differ in type and a swap would not compile.

@@ -3,8 +3,9 @@
  * that database and passes it, with network services and print and logging providers, into a
  * constructor. The calls form a chain: the template, item and location status repositories feed
  * InventoryRepository, and that result joins the item, synced item and template repositories in
- * BriroBexReportRepository. Nothing is cached here, so the caller owns every instance and must
- * build them in that order.
+ * BriroBexReportRepository. Nothing is cached here, so the caller owns every instance.
+ * provideAllRepositories builds the whole chain; a caller of the single functions must keep to
+ * that order.
  */
 package app.brirobex.repository
 
@@ -18,10 +19,23 @@
 import print.labels.StoreConfig
 
 /**
- * Holds no state; every function builds a new repository on each call, so calling one twice gives
- * two separate instances.
+ * Holds no state; every function builds anew on each call, so calling one twice gives separate
+ * instances.
  */
 object InventoryModule {
+
+    /**
+     * The connected repositories from one call of provideAllRepositories.
+     */
+    internal class InventoryRepositories(
+        val inventoryItemRepository: InventoryItemRepository,
+        val inventoryTemplateRepository: InventoryTemplateRepository,
+        val inventoryLocationStatusRepository: InventoryLocationStatusRepository,
+        val inventoryRepository: InventoryRepository,
+        val reportItemRepository: BriroBexItemRepository,
+        val syncedItemRepository: SyncedBriroBexItemRepository,
+        val productionReportRepository: BriroBexReportRepository,
+    )
 
     /**
      * Takes three DAOs from the database (inventory item, location and stock) and mixes them in
@@ -113,6 +127,7 @@
     /**
      * Must be called last, since it needs the results of four other functions in this object,
      * including InventoryRepository; only the BriroBex DAO comes straight from the database.
+     * provideAllRepositories makes all these calls in the right order.
      */
     fun provideProductionReportRepository(
         context: Context,
@@ -148,4 +163,38 @@
         return BriroBexItemRepository(database.getInventoryDao())
     }
 
+    /**
+     * Builds all seven repositories from one database and shares each instance along the chain.
+     * reportRepositoryProvider is handed to InventoryRepository as it is; this function does not
+     * connect it to the returned productionReportRepository.
+     */
+    internal fun provideAllRepositories(
+        context: Context,
+        database: InventoryDatabase,
+        inventoryService: InventoryService,
+        syncReportService: SyncReportService,
+        printedItemsProvider: ReportRepository,
+        sessionProvider: PrintQueue,
+        serviceParametersProvider: StoreConfig,
+        loggingProvider: ResultCallback,
+        reportRepositoryProvider: RepositoryProvider,
+    ): InventoryRepositories {
+        val items = provideInventoryItemRepository(database)
+        val templates = provideInventoryTemplateRepository(context, database, inventoryService)
+        val statuses = provideInventoryLocationStatusRepository(database)
+        val inventory = provideInventoryRepository(
+            context, database, templates, items, statuses, inventoryService,
+            sessionProvider, serviceParametersProvider, loggingProvider, reportRepositoryProvider
+        )
+        val reportItems = provideBriroBexItemRepository(database)
+        val syncedItems = provideSyncRepository(database, syncReportService, loggingProvider)
+        val report = provideProductionReportRepository(
+            context, database, reportItems, templates, syncedItems, inventory,
+            printedItemsProvider, sessionProvider, loggingProvider
+        )
+        return InventoryRepositories(
+            items, templates, statuses, inventory, reportItems, syncedItems, report
+        )
+    }
+
 }
